Sokuon mode only works for tapped keys. When it is on, tapped labels turn into their small kana, but a flick sends the full-size character. For example, flicking to "つ" enters "つ" instead of "っ", and the flick preview shows the full-size character too. A flick also never ends the mode, even though a tap does. Flicked characters should follow the same rules as taps: show and enter the small form, enter nothing when there is none, and end the mode once one is entered. Key-code flicks and behaviour outside sokuon mode must not change.

Sokuon mode lives in mIsSokuon. Today it reaches input in one way only. bufferDrawSub looks up the label in SokuonTbl and writes the result into key.text, and getPreviewText does the same lookup for the popup. A tapped key therefore enters "っ" for "つ", and enters nothing for a label without a small form. touchActionUp then ends the mode once a key with non-empty text other than the -247 key is released.

Flicks take a separate route. flickUp, flickLeft and flickRight each read the key's flick string. A marker ("-90", "-91" or "-92") is resolved to the label. A multi-character string is parsed as a key code and sent through onKey. Anything else goes straight to mKeyboardActionListener.inputSymbol. None of these paths looks at mIsSokuon.

Take a key labelled "た" with an up-flick of "つ". In sokuon mode the key shows an empty label, because "た" has no small form. Flicking it up today still calls inputSymbol("つ", false), so a full-size "つ" is entered. touchActionUp only checks mKeys[index].text, which is "" for this key, so the mode stays on afterwards. The user has pressed the sokuon key, entered a character, and got neither the small form nor the usual one-shot reset.

showFlickPreview has the same gap. It resolves the markers to the label and otherwise passes the preview text through untouched, so the popup shows "つ" during the flick.

I want one place that decides what a flicked character becomes in sokuon mode, and one place that sends it. The lookup goes into a small helper, toSokuonFlickText. Outside sokuon mode it returns the text unchanged. In sokuon mode it returns the SokuonTbl value when there is one, returns the text itself when it already is a small form, and otherwise returns an empty string. The empty result for missing entries matches how bufferDrawSub treats labels.

The "already small" case matters for the preview. The label branch in showFlickPreview suggests the preview text can arrive already processed. If the base class passes the getPreviewText result, then "っ" would be looked up again as a key and turned into "". Checking containsValue first makes the helper safe to apply twice.

I keep the existing lookups in getPreviewText and bufferDrawSub as they are. Folding them into the new helper would change tap behaviour for any label that is itself a small form. Today such a label goes blank in sokuon mode; with the containsValue check it would stay visible. Nothing asks for that change.

Sending goes through inputFlickSymbol. Outside sokuon mode it calls inputSymbol(codeString, false) exactly as before. In sokuon mode it converts the string first. If the result is non-empty, it sends it and calls setSokuon(false). If the result is empty, it sends nothing and leaves the mode on.

Ending the mode here is deliberate. touchActionUp cannot see what a flick entered; it only sees the tapped key's text. Calling setSokuon(false) from the flick path gives flicks the same one-small-character-per-activation rule that taps have. If the flick runs inside the base touchActionUp, our override afterwards sees isSokuon() false and does nothing more. If it runs elsewhere, nothing else depends on the order. setSokuon already swaps the sokuon key's icon and invalidates all keys, so the display follows.

In each of the three flick methods I replace both inputSymbol calls: the one after the marker resolution and the one for single characters. The onKey branch is left untouched, so "-5" or any other key code behaves exactly as now and does not end the mode.

I would rather not merge the three methods into one dispatcher. Their marker values and shift rules differ, and rewriting them would touch much more than the sokuon behaviour needs. Routing through a shared sender keeps the change focused.

For the preview, I apply the conversion after the existing if-chain. After that chain, previewTextEdit is either the label (from the label branch or a marker branch) or the original text. I convert only when it is one character long or equals the label ignoring case. The case-insensitive comparison covers a marker branch that upper-cased a lowercase label. Longer strings that are not the label are key codes and stay as they are. null is skipped by the guard. key.label is also checked for null, because icon keys can have a single-character flick with no label.

Outside sokuon mode the helper returns its input, so the preview is unchanged. In sokuon mode the preview now shows what inputFlickSymbol would enter: "っ" for "つ", and an empty popup for "ち". That matches how getPreviewText already blanks labels without a small form.

Worked through on the "た" key in sokuon mode, the up-flick to "つ" now enters "っ" and the mode ends. A left-flick to "ち" enters nothing and the mode stays on, the same as tapping "か". A flick whose string is a key code still reaches onKey unchanged. With the mode off, all three directions call inputSymbol with the same strings as before.

Some things stay outside this change. bufferDrawSub still draws the corner character from flickDownCodes without conversion. There is no down-flick override here, so the down direction is probably dispatched by the base class. It still has to be checked whether that path sends the raw character while the preview, which covers every direction, now shows the small form.

Several comments become wrong and need updating: the class header's description of flicks, the note at the top of showFlickPreview saying other text passes through unchanged, and flickUp's description of what is entered. flickLeft only says it shares flickUp's dispatch and flickRight only says it shares flickLeft's, so they stay correct.

A test should turn sokuon on and flick up on a key whose up string is "つ". It should pin that inputSymbol receives "っ" and that isSokuon() is false afterwards. A flick to a character with no small form should send nothing and leave the mode on. A numeric key-code flick should still reach onKey with the parsed code. With the mode off, all three directions should send their strings unchanged, including the marker-resolved, shift-cased label.

@@ -4,8 +4,9 @@
  * switched by setSokuon, replaces shown and previewed labels with their small-kana forms from
  * SokuonTbl. touchActionUp ends that mode after one text key other than the sokuon key is
  * released. Flick gestures send the key's flick string to the action listener, either as a symbol
- * or as a parsed key code. init must run before setSokuon, because init loads the icons setSokuon
- * assigns.
+ * or as a parsed key code. In sokuon mode a flicked character is previewed and sent in its small
+ * form, or dropped when it has none, and entering one ends the mode; key-code flicks are
+ * unaffected. init must run before setSokuon, because init loads the icons setSokuon assigns.
  */
 package jp.co.gartalin.fskaren.ui.keyboardview.hira50on;
 
@@ -131,6 +132,38 @@
     }
 
     /**
+     * Returns the form a flicked character takes in sokuon mode: its small form from SokuonTbl,
+     * the text itself when it already is a small form, or an empty string when it has none.
+     * Outside sokuon mode the text is returned unchanged.
+     */
+    private String toSokuonFlickText(String text) {
+        if(!mIsSokuon || text == null || SokuonTbl.containsValue(text)) {
+            return text;
+        }
+        if(SokuonTbl.containsKey(text)) {
+            return (String)SokuonTbl.get(text);
+        }
+        return "";
+    }
+
+    /**
+     * Sends a flicked character to the action listener. In sokuon mode it is sent in its small
+     * form and the mode ends, as it does after a tapped key; a character without a small form
+     * sends nothing and leaves the mode on.
+     */
+    private void inputFlickSymbol(String codeString) {
+        if(!mIsSokuon) {
+            mKeyboardActionListener.inputSymbol(codeString, false);
+            return;
+        }
+        String sokuonString=toSokuonFlickText(codeString);
+        if(sokuonString.length() > 0) {
+            mKeyboardActionListener.inputSymbol(sokuonString, false);
+            setSokuon(false);
+        }
+    }
+
+    /**
      * The sokuon key's icon and preview change only when the current keyboard is a
      * Hira50onKeyboard that has such a key. The preview gets intrinsic bounds so the popup can
      * draw it. All keys are invalidated every time because every label depends on the flag.
@@ -319,8 +352,10 @@
         // On first use the popup's content is switched to mFlickPreviewText, dismissing any
         // showing popup. The marker strings "-90", "-91" and "-92" are replaced by the key's
         // label, and a label of one or two characters starting lowercase is upper-cased. "-90"
-        // upper-cases when not shifted; the other two upper-case when shifted. Other text passes
-        // through unchanged, including null.
+        // upper-cases when not shifted; the other two upper-case when shifted. In sokuon mode a
+        // one-character text or the label is then shown as toSokuonFlickText gives it, matching
+        // what the flick enters. Other text, such as key codes, passes through unchanged,
+        // including null.
         if (mShowPreview && keyIndex >= 0 && keyIndex < mKeys.length) {
             final Keyboard.Key key = mKeys[keyIndex];
             PopupWindow previewPopup = mPreviewPopup;
@@ -359,6 +394,14 @@
                 }
             }
 
+
+            // Longer texts other than the label are key codes and keep their preview.
+            if(previewTextEdit != null
+                    && (previewTextEdit.length() <= 1
+                        || (key.label != null
+                            && previewTextEdit.equalsIgnoreCase(key.label.toString())))) {
+                previewTextEdit = toSokuonFlickText(previewTextEdit);
+            }
 
             FSIMEViewManager fsImeViewManager=((FSIME) getContext()).getViewManager();
             FSThemeManager fsThemeManager=fsImeViewManager.getThemeManager(); 
@@ -392,7 +435,8 @@
         // Only the upper bound of mCurrentKey is checked. "-90" enters the label, upper-cased
         // under the same rule as its preview. A longer string is parsed as a key code for onKey
         // and must be a decimal integer, or Integer.parseInt throws NumberFormatException. A
-        // single character is sent as a symbol.
+        // single character is sent as a symbol. Entered characters, the label included, go
+        // through inputFlickSymbol, so in sokuon mode they become small forms or are dropped.
         if(mCurrentKey < mKeys.length) {
             Keyboard.Key key = mKeys[mCurrentKey];
             if(key.flickUpCodes != null) {
@@ -406,14 +450,14 @@
                         } else {
                             codeString=key.label.toString();
                         }
-                        mKeyboardActionListener.inputSymbol(codeString, false);
+                        inputFlickSymbol(codeString);
                     }
                 } else if(key.flickUpCodes.length() > 1) {
                     int[] codes={Integer.parseInt(key.flickUpCodes)};
                     mKeyboardActionListener.onKey(codes[0], codes);
                 } else {
                     String codeString= key.flickUpCodes.toString();
-                    mKeyboardActionListener.inputSymbol(codeString, false);
+                    inputFlickSymbol(codeString);
                 }
             }
         }
@@ -436,14 +480,14 @@
                         } else {
                             codeString=key.label.toString();
                         }
-                        mKeyboardActionListener.inputSymbol(codeString, false);
+                        inputFlickSymbol(codeString);
                     }
                 } else if(key.flickLeftCodes.length() > 1) {
                     int[] codes={Integer.parseInt(key.flickLeftCodes)};
                     mKeyboardActionListener.onKey(codes[0], codes);
                 } else {
                     String codeString= key.flickLeftCodes.toString();
-                    mKeyboardActionListener.inputSymbol(codeString, false);
+                    inputFlickSymbol(codeString);
                 }
             }
         }
@@ -466,14 +510,14 @@
                         } else {
                             codeString=key.label.toString();
                         }
-                        mKeyboardActionListener.inputSymbol(codeString, false);
+                        inputFlickSymbol(codeString);
                     }
                 } else if(key.flickRightCodes.length() > 1) {
                     int[] codes={Integer.parseInt(key.flickRightCodes)};
                     mKeyboardActionListener.onKey(codes[0], codes);
                 } else {
                     String codeString= key.flickRightCodes.toString();
-                    mKeyboardActionListener.inputSymbol(codeString, false);
+                    inputFlickSymbol(codeString);
                 }
             }
         }
